The invite rows show up to five rewards, each with the head count it needs, but the screen that hosts the list has no way to react when someone taps one of them. It should be possible to ask the adapter to report such taps. A report should give the invite, which reward was tapped, and whether the invite count already meets it, judged by the rule the progress bar uses. Tapping the amount or the head count should do the same. Asking or stopping should also affect rows on screen. Screens that do not ask must see no change.

Each reward in a row is a pair: an amount text and a threshold text, bound at the same index from getAmountList and getNumberList. The views behind those pairs live only in ViewHolder, which is package-private and handed out to nobody. A screen that wants to explain a reward, or start a claim for one that is already met, therefore has nothing to attach to.

The host can learn that a row was tapped through the list widget, but that identifies an invite, not a reward inside it. Finding the slot from touch coordinates would mean rebuilding knowledge of the row layout in the activity. The adapter already addresses slots by index, so the index it uses for binding is the natural thing to report.

The second thing worth reporting is whether the reward is met. The loop over getNumberList decides that with number >= i and keeps only a count. If the callback left this out, every caller would write the comparison again, and one of them would sooner or later use a strict one. I give the comparison a name, isReached, and let both the count and the tap report use it. The result of the count is the same as before.

For the shape of the option, I choose a nested interface, OnRewardClickListener, with a single method taking the invite, the slot index and the met flag, plus a setter. An extra constructor parameter is the other obvious choice, but the activity builds the adapter with just this and then calls refersh with a list, and that has to go on working as it is. A setter leaves both calls alone and lets a screen stop listening later.

The setter calls notifyDataSetChanged. Clicks are wired while a row is being bound, so without a rebind, rows that are already on screen would ignore a listener set after refersh. The same holds in reverse when the listener is cleared. Setting it before any list arrives is harmless, because every later bind reads the current field.

The trap in this class is the viewHolder field on the adapter. It is shared, and after a pass over the list it points at whichever row was bound last. A click handler that read viewHolder when the tap arrives would report the wrong invite for nearly every row. So each handler keeps its own state: SlotClick has a fixed slot and carries the invite and the met flag that were bound into its row. I pass the holder to bindSlotClick explicitly for the same reason.

Keeping a row position in the handler and looking it up in list at tap time is another possibility. I prefer the invite itself. After refersh swaps the list there is a short time before rows are laid out again, and a position would then point into the new list while the user still sees the old row. With the invite and the flag stored at bind time, the report matches what is drawn.

Recycling needs care, because a row view is reused for different invites. The handlers hang off the holder in slotClicks, one per slot, and every bind overwrites invite and reached before the views are wired. A reused row reports its new invite, and no new handler is allocated on each scroll. A slot that the next invite does not need is hidden, as the class comment describes, so it cannot be tapped, and it is bound again before it reappears.

An invite with thresholds 1, 3, 5, 10, 20 and number 4 makes a good example. Under the present lines the loop counts 1 and 3, and a tap on the third reward is not passed to anyone by the adapter. Under the new lines the count is still 2. A tap on the second reward reports slot 1 with reached true, since 4 >= 3, and a tap on the third reports slot 2 with reached false, since 4 >= 5 does not hold.

The boundary is the case to watch. With the same thresholds and number 5, the third reward compares 5 >= 5 and counts as met, so the bar's count becomes 3 and a tap on slot 2 reports true. Because both go through isReached, they cannot drift apart if the rule ever changes.

Both halves of a slot have to respond. I am wiring the two layouts and the two text views, not the layouts alone. The texts probably sit inside the layouts, in which case a tap on a text would reach the layout anyway, but I do not want the feature to depend on that nesting. If they are nested, the innermost clickable view consumes the tap, so one tap still gives one report.

A clickable child takes the tap away from the row, so a list item click would no longer fire for a touch on a slot. That is right for a screen that asked for reward taps and wrong for one that did not. bindSlotClick therefore returns at once when there is no listener and the slot has never had a handler, leaving clickability exactly as the layout defines it. Once a slot has been wired and the listener is cleared, the views get a null click listener and setClickable(false), because setOnClickListener alone does not turn clickability off again. The handler also checks the field itself, which covers a tap landing between clearing the listener and the rebind.

The slotClicks array takes its length from tvAmounts, so it follows the slot arrays and introduces no second constant. The show loop indexes it with the same i as the text arrays, so an invite with too many thresholds fails no differently than it would on those. The class comment describes what binding does, so it gains a sentence about taps.

A test should inflate a row, set a listener and perform a click on the amount and on the number of the same slot, expecting identical arguments. It should pin number 4 and number 5 against a threshold of 5. It should rebind one view for a second invite and check that the second invite is the one reported. Finally, it should check that a row bound with no listener has the clickability it was inflated with, and that clearing a listener and rebinding leaves the slots not clickable.

@@ -3,7 +3,8 @@
  * each pairing a reward amount with the threshold count it needs. getView builds a holder whose
  * arrays group ten text views and ten layouts into an amount half and a number half, so slot i can
  * be addressed by index. Binding counts the thresholds the invite number has met and sets the bar.
- * It then hides every slot and shows one slot per threshold.
+ * It then hides every slot and shows one slot per threshold. When a reward click listener is set,
+ * each shown slot also reports taps on either of its halves.
  */
 package com.lanviria.fubao.ui.me.adapter;
 
@@ -26,9 +27,37 @@
     Context context;
     List<Invite> list;
     ViewHolder viewHolder;
+    OnRewardClickListener rewardClickListener;
+
+    /**
+     * Receives taps on the reward slots of a row.
+     */
+    public interface OnRewardClickListener {
+
+        /**
+         * Called when either half of a slot is tapped, the amount or the number.
+         *
+         * @param invite  the invite the row shows
+         * @param slot    position of the reward in the invite's amount list and number list
+         * @param reached whether the invite number has met the threshold of the slot
+         */
+        void onRewardClick(Invite invite, int slot, boolean reached);
+    }
 
     public InviteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on reward slots. There is no listener by default, and the slots
+     * then stay as the layout defines them.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+        // Slots are wired while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void refersh(List<Invite> l) {
@@ -88,6 +117,9 @@
             viewHolder.tvAmounts = new DrawableTextView[]{viewHolder.tv1, viewHolder.tv2, viewHolder.tv3, viewHolder.tv4, viewHolder.tv5};
             viewHolder.tvNumbers = new DrawableTextView[]{viewHolder.tv6, viewHolder.tv7, viewHolder.tv8, viewHolder.tv9, viewHolder.tv10};
 
+            // Filled by bindSlotClick the first time a slot is shown with a listener set.
+            viewHolder.slotClicks = new SlotClick[viewHolder.tvAmounts.length];
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -102,7 +134,7 @@
         // Example: with thresholds 1, 3, 5, 10, 20 and number 4, only 1 and 3 are met, giving
         // reached 2, so the bar shows 2 of 5.
         for (Integer i : item.getNumberList()) {
-            if (number >= i) {
+            if (isReached(number, i)) {
                 reached += 1;
             }
         }
@@ -134,11 +166,62 @@
             viewHolder.tvAmounts[i].setText(item.getAmountList().get(i));
             // The threshold is shown with the people string appended directly.
             viewHolder.tvNumbers[i].setText(item.getNumberList().get(i) + people);
+            bindSlotClick(viewHolder, i, item, isReached(number, item.getNumberList().get(i)));
         }
         return view;
     }
 
+    // The one rule for a met threshold, shared by the progress count and the reported taps. A
+    // number equal to the threshold meets it.
+    private boolean isReached(int number, int threshold) {
+        return number >= threshold;
+    }
+
+    private void bindSlotClick(ViewHolder holder, int slot, Invite invite, boolean reached) {
+        SlotClick click = holder.slotClicks[slot];
+        if (click == null) {
+            // Never wired and nobody listening, so the views are left as they were inflated.
+            if (rewardClickListener == null) {
+                return;
+            }
+            click = new SlotClick(slot);
+            holder.slotClicks[slot] = click;
+        }
+        click.invite = invite;
+        click.reached = reached;
+
+        boolean enabled = rewardClickListener != null;
+        View[] slotViews = {holder.llAmounts[slot], holder.llNumbers[slot],
+                holder.tvAmounts[slot], holder.tvNumbers[slot]};
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(enabled ? click : null);
+            // Clearing the click listener alone would leave the view clickable, and it would go on
+            // taking taps away from the row.
+            slotView.setClickable(enabled);
+        }
+    }
+
+    // Keeps what its own row shows, because the adapter's viewHolder field points at whichever row
+    // was bound last.
+    class SlotClick implements View.OnClickListener {
+        final int slot;
+        Invite invite;
+        boolean reached;
+
+        SlotClick(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (rewardClickListener != null) {
+                rewardClickListener.onRewardClick(invite, slot, reached);
+            }
+        }
+    }
+
     class ViewHolder {
+        SlotClick[] slotClicks;
         ProgressBar progressBar;
         DrawableTextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10;
         LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9, ll10;
